The rules tests claim that steps and jumps follow six directions, but they only exercise a few of them. Steps are checked forwards along the row and column and one way along the diagonal. Jumps are checked only forwards along the row. Checking the other directions, and one more offset that must not count as a neighbour, would catch a sign or direction error in the move rules. The turn-order test also only looks at whose turn it is. It should confirm that an accepted move actually carries the chip from its source square to its target.

The first test, stepsAndJumpsFollowTheSixDirections, promises more than it checks. Its legal steps are (0, 3)→(0, 4), (0, 3)→(1, 3) and (6, 3)→(5, 4). Those are offsets (0, +1), (+1, 0) and (−1, +1), which is one sense of each of the three lines. The only legal jump is (0, 2)→(0, 4), which is (0, +2). Nothing here would fail if the move rules accepted an offset only in one sense, or if jump distances were worked out only for the row. The (1, 1) offset is rejected, but its mirror (−1, −1) is never tried.

The turn-order test has a similar gap. After game.play(move(0, 3, 0, 4)) returns true, it only compares getPlayerToMove. A Game that advanced the turn without touching the board would still pass.

I have to build positions from what the tests already show about the start of a fresh board. Red chips sit on (0, 2) and (0, 3), a Blue chip on (0, 6), and Green chips on (6, 0) and (6, 3). The squares (0, 4), (0, 5), (1, 3), (5, 0) and (5, 4) are empty. JUnit makes a new instance for each test method, so every method gets a fresh board. Any square I set with setChip can be a source or a middle square whatever it held before, because setChip overwrites it. Target squares, though, must be ones I know are empty, since I have no way here to clear a square. That one constraint shapes every case.

Two of the missing step directions need no setup at all. Blue moving (0, 6)→(0, 5) is (0, −1), and Green moving (6, 0)→(5, 0) is (−1, 0). Both moves already succeed through Game in the turn test, so both fit straight into the first test.

The third missing step is (+1, −1) along the diagonal. For it I put a Red chip on (0, 4) and step to the empty (1, 3). For the (−1, −1) non-neighbour case I put a Red chip on (6, 1) and try the empty (5, 0). The only reason that move can fail is its offset, because the source holds the mover's chip and the target is empty. These two cases go in a small new test because they change the board.

Jumps get their own test. I place a Red chip on (0, 5), so Blue can jump (0, 6)→(0, 4), which is the row in reverse. With chips on (2, 3) and (3, 3), Red can jump up the column to (1, 3). With chips on (3, 4) and (4, 4), Red can jump down the column to (5, 4). With chips on (1, 3) and (2, 2), Red can jump along the diagonal to (0, 4). With chips on (3, 2) and (4, 1), Red can jump back along the diagonal to (5, 0). Each target stays empty until it is used. The column case lands on (1, 3) before (1, 3) is filled for the diagonal case, which keeps every assertion independent of the rest.

This relies on (2, 2), (2, 3), (3, 2), (3, 4), (4, 1), (4, 4) and (6, 1) existing on a 10-by-4 board. The test already calls getSquare on (3, 3) and (1, 4), and row 6 holds both (6, 0) and (6, 3), so these interior squares are very probably present. That still has to be confirmed when I run the tests.

For the turn test, Game shares the field board with rules, so I can check the board through rules.isMoveLegal, which seems to depend only on the board and not on whose turn it is. After Red's move to (0, 4), the line move(0, 3, 1, 3) for Red becomes false because (0, 3) is now empty, where on a fresh board it is true. The line move(0, 4, 0, 5) for Red becomes true, where on a fresh board it is false because (0, 4) starts empty. After Green's move to (5, 0), the line move(5, 0, 6, 0) for Green becomes legal, because the chip now stands on (5, 0) and (6, 0) has been freed. No existing assertion is loosened; every new line only adds a check.

@@ -21,6 +21,8 @@
 		assertTrue(rules.isMoveLegal(move(0, 3, 0, 4), Player.Red));	// along the row
 		assertTrue(rules.isMoveLegal(move(0, 3, 1, 3), Player.Red));	// along the column
 		assertTrue(rules.isMoveLegal(move(6, 3, 5, 4), Player.Green));	// along the diagonal
+		assertTrue(rules.isMoveLegal(move(0, 6, 0, 5), Player.Blue));	// back along the row
+		assertTrue(rules.isMoveLegal(move(6, 0, 5, 0), Player.Green));	// back along the column
 		assertTrue(rules.isMoveLegal(move(0, 2, 0, 4), Player.Red));	// jump over (0, 3)
 		assertFalse(rules.isMoveLegal(move(0, 3, 1, 4), Player.Red));	// (1, 1) offset is no neighbour
 		assertFalse(rules.isMoveLegal(move(0, 3, 0, 5), Player.Red));	// jump over an empty square
@@ -31,14 +33,43 @@
 	}
 
 	@Test
+	public void stepsGoBackAlongTheDiagonalButNotAcrossIt() {
+		board.getSquare(0, 4).setChip(Chip.Red);
+		assertTrue(rules.isMoveLegal(move(0, 4, 1, 3), Player.Red));	// back along the diagonal
+		board.getSquare(6, 1).setChip(Chip.Red);
+		assertFalse(rules.isMoveLegal(move(6, 1, 5, 0), Player.Red));	// (-1, -1) offset is no neighbour
+	}
+
+	@Test
+	public void jumpsFollowTheSixDirectionsToo() {
+		board.getSquare(0, 5).setChip(Chip.Red);
+		assertTrue(rules.isMoveLegal(move(0, 6, 0, 4), Player.Blue));	// back along the row over (0, 5)
+		board.getSquare(2, 3).setChip(Chip.Red);
+		board.getSquare(3, 3).setChip(Chip.Red);
+		assertTrue(rules.isMoveLegal(move(3, 3, 1, 3), Player.Red));	// back along the column over (2, 3)
+		board.getSquare(3, 4).setChip(Chip.Red);
+		board.getSquare(4, 4).setChip(Chip.Red);
+		assertTrue(rules.isMoveLegal(move(3, 4, 5, 4), Player.Red));	// along the column over (4, 4)
+		board.getSquare(1, 3).setChip(Chip.Red);
+		board.getSquare(2, 2).setChip(Chip.Red);
+		assertTrue(rules.isMoveLegal(move(2, 2, 0, 4), Player.Red));	// along the diagonal over (1, 3)
+		board.getSquare(3, 2).setChip(Chip.Red);
+		board.getSquare(4, 1).setChip(Chip.Red);
+		assertTrue(rules.isMoveLegal(move(3, 2, 5, 0), Player.Red));	// back along the diagonal over (4, 1)
+	}
+
+	@Test
 	public void turnPassesRedGreenBlueOnlyOnLegalMoves() {
 		Game game = new Game(board, Player.Red);
 		assertFalse(game.play(move(6, 0, 5, 0)));
 		assertEquals(Player.Red, game.getPlayerToMove());
 		assertTrue(game.play(move(0, 3, 0, 4)));
 		assertEquals(Player.Green, game.getPlayerToMove());
+		assertFalse(rules.isMoveLegal(move(0, 3, 1, 3), Player.Red));	// (0, 3) has been emptied
+		assertTrue(rules.isMoveLegal(move(0, 4, 0, 5), Player.Red));	// the chip now stands on (0, 4)
 		assertTrue(game.play(move(6, 0, 5, 0)));
 		assertEquals(Player.Blue, game.getPlayerToMove());
+		assertTrue(rules.isMoveLegal(move(5, 0, 6, 0), Player.Green));	// the chip left (6, 0) for (5, 0)
 		assertTrue(game.play(move(0, 6, 0, 5)));
 		assertEquals(Player.Red, game.getPlayerToMove());
 	}
